The pages behind the profile are opened in these tests but hardly ever left. System back is pressed only after the terms page. The about page is where its test stops, and the web page test ends once the toolbar arrow reaches the profile. A page that closed the app, skipped a level or left a stray copy behind would go unnoticed. Please cover the way out: back from the terms, about, language and contact pages, and from a FAQ entry, should retrace the path to the main screen. Leaving the language page without choosing must change nothing.

The profile test opens the terms page, checks that a WebViewFragment is shown, presses back once and clicks the about row on whatever profile it finds. It then checks that AboutFragment is shown and ends. So of the two pages it visits, only one is ever left, and even that return is implied by the next click succeeding rather than stated. Nothing asks whether the activity is still open afterwards.

The web page test has the matching gap. It clicks the toolbar image, sees ProfileFragment and stops. That outcome is the same whether the arrow takes the web page off the stack or puts a fresh profile on top of it. To a user these are very different, because in the second case the next back press shows the privacy page again instead of the main screen.

The need is therefore one thing seen from several pages: after going in, the user must be able to come out again, one level per press, and end on the main screen with the app still running. I want each step of that route stated as a check, not inferred from a later click that happens to find its view.

Two steps recur, from a page to the profile and from the profile to the main screen, so I give each a small private function beside reviewRequests. backToProfile presses back through the dispatcher, checks that ProfileFragment is shown, checks that the activity is not finishing, and returns the profile's view. backToMain presses back, lets the looper idle, and checks for MainFragment and an activity that is not finishing.

Returning the view from backToProfile matters for the existing profile test. Its comment already says the profile is fetched anew before the next click, probably because the view can be rebuilt when the page above it goes. With the helper handing back the current view, the about click reads as one call and cannot reuse the stale profile value held at the top of the test.

I considered one large test that loops over every profile row and presses back each time. It would be shorter, but a failure would not say which page broke without extra messages, and the contact page has to wait for its rows before it is sensible to leave. Extending the tests that already open a page, and adding two for the routes that have none, keeps each failure next to the job it concerns.

Take the about page as a first example. Suppose back on AboutFragment finished the activity. Under the present lines the profile test passes, since its last statement only confirms that AboutFragment is shown. Under the new lines backToProfile presses back from there, and the test fails either because ProfileFragment is not what is shown or because main.isFinishing is true where false is required.

Take the toolbar arrow as a second example. Suppose it opened a new ProfileFragment over the web page. Today the final check sees ProfileFragment and passes. With backToMain after it, the press removes only that extra profile, the screen underneath is the WebViewFragment, and the check for MainFragment fails. If the arrow simply goes back, the stack is main and profile, one press is enough, and the test passes.

The deepest route runs from the main screen through the profile and the contact page to a FAQ entry. It deserves its own test because the entry is shown in the same WebViewFragment class as the terms page, yet its back must lead to ContactFragment and not to the profile. A page that always returned to the profile would satisfy the terms check and still be wrong here, so this is the case that tells the two apart.

After returning to the contact page I fetch its list again and wait until it has at least one row. I do not repeat the exact count of 3 at that point. Whether the page keeps its rows or asks for them again is its own affair, and what matters here is that the reader comes back to a usable list. Waiting also avoids pressing back while a request is probably still in flight, which would mix a second concern into this test.

That same test finishes with two presses on the main screen: the first must leave the activity open and the second must finish it. The edge case is that three presses have just been spent on pages. If those counted towards the exit, the first press on the main screen would close the app by surprise. I leave no idle time between the last two presses, because the exit probably depends on how quickly they follow each other.

The language page needs a case of its own because choosing a row there has a side effect beyond navigation. Leaving without a choice should start no activity and keep the text. I clear the recorded activities just before leaving, so that a null nextStartedActivity speaks only about the way out and not about anything launched earlier. The main screen must then still read "Disconnected".

For that null check I import assertNull from the same JUnit Assert class the file already uses. Comparing with null through assertEquals would work too, but it reads worse and gives a less direct message. Everything else the new tests call, such as click, tapRow, waitFor, shown and clearNextStartedActivities, is used the same way elsewhere in this class, so the shared helpers should need no change.

No existing check is lost. The profile test still opens terms and about and still demands both fragments; its bare back press moves into backToProfile, which does the same press and asks for more. What remains to be confirmed by a run is that the language and contact pages really do pop one level on system back. If one does not, the failing test points at a fault in the app, and I would not soften the check to hide it.

@@ -49,6 +49,7 @@
 import com.willy.ratingbar.BaseRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -71,6 +72,28 @@
 
     /** What the in-app review API logs when asked; it fails then, as the device has no store app. */
     private fun reviewRequests() = ShadowLog.getLogs().count { "requestInAppReview" in it.msg }
+
+    /**
+     * Presses system back on a page opened from the profile. That must land on the profile with
+     * the app still open. The profile's current view is returned for the next click.
+     */
+    private fun backToProfile(main: MainActivity): View {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shown<ProfileFragment>(main) is ProfileFragment)
+        assertFalse(main.isFinishing)
+        return shown<ProfileFragment>(main).requireView()
+    }
+
+    /**
+     * Presses system back on the profile. One press must be enough to reach the main screen, so
+     * this fails if a page left a copy of itself or of the profile behind.
+     */
+    private fun backToMain(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(shown<MainFragment>(main) is MainFragment)
+        assertFalse(main.isFinishing)
+    }
 
     /**
      * The update dialog appears because the server's version ("1.0.1", which RulesTest restores in
@@ -255,9 +278,12 @@
         assertTrue(shown<WebViewFragment>(main) is WebViewFragment)
         // Back from the terms page returns to the profile, which is fetched anew before the next
         // click.
-        main.onBackPressedDispatcher.onBackPressed()
-        click(shown<ProfileFragment>(main).requireView(), R.id.profile_about)
+        click(backToProfile(main), R.id.profile_about)
         assertTrue(shown<AboutFragment>(main) is AboutFragment)
+        // The about page is left the same way. After two visits a single press still leads from
+        // the profile to the main screen.
+        backToProfile(main)
+        backToMain(main)
     }
 
     @Test
@@ -271,6 +297,34 @@
         waitFor("the FAQ") { list.adapter!!.itemCount == 3 }
         tapRow(list, 0)
         assertTrue(shown<WebViewFragment>(main) is WebViewFragment)
+    }
+
+    @Test
+    fun backFromAFaqEntryRetracesEveryPageThenExits() {
+        val main = launch()
+        click(mainView(main), R.id.toolbar_image)
+        click(shown<ProfileFragment>(main).requireView(), R.id.profile_contact)
+        val list = shown<ContactFragment>(main).requireView().findViewById<RecyclerView>(R.id.contact_recycler)
+        waitFor("the FAQ") { list.adapter!!.itemCount == 3 }
+        tapRow(list, 0)
+        assertTrue(shown<WebViewFragment>(main) is WebViewFragment)
+        // This web page was opened from the contact page, so back returns there and not to the
+        // profile, as it does from the terms page.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shown<ContactFragment>(main) is ContactFragment)
+        assertFalse(main.isFinishing)
+        // The list is fetched anew, because the page's view may have been rebuilt. It must offer
+        // entries again, whether they were kept or loaded a second time.
+        val again = shown<ContactFragment>(main).requireView().findViewById<RecyclerView>(R.id.contact_recycler)
+        waitFor("the FAQ after back") { again.adapter!!.itemCount > 0 }
+        backToProfile(main)
+        backToMain(main)
+        // The presses spent on the pages do not count towards the exit: it still takes two on the
+        // main screen.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -309,6 +363,22 @@
     }
 
     @Test
+    fun languagePageLeftWithoutAChoiceChangesNothing() {
+        val main = launch()
+        click(mainView(main), R.id.toolbar_image)
+        click(shown<ProfileFragment>(main).requireView(), R.id.profile_language)
+        assertTrue(shown<LanguageFragment>(main) is LanguageFragment)
+        // Earlier started activities are cleared so that a restart caused by leaving the page
+        // would be the only one recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        backToProfile(main)
+        backToMain(main)
+        // No row was tapped, so nothing is restarted and the main screen keeps its language.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("Disconnected", text(mainView(main), R.id.home_vpn_connect_text))
+    }
+
+    @Test
     fun webPageShowsItsTitleAndBackLeavesIt() {
         val main = launch()
         click(mainView(main), R.id.toolbar_image)
@@ -319,6 +389,9 @@
         idle(400)
         click(web, R.id.toolbar_image)
         assertTrue(shown<ProfileFragment>(main) is ProfileFragment)
+        // The arrow takes the web page away rather than opening a second profile over it, so the
+        // next system back reaches the main screen and not the web page.
+        backToMain(main)
     }
 
     @Test
